The rate-us and exit dialogs, together with the rating and feedback actions behind them, repeat themselves. Both dialogs do the same window setup, the rule for which ratings go to feedback is written twice, and both feedback mails are assembled separately. When the store page cannot be opened, rateApp simply makes the same request again. Each rule should be stated once, so that a later change cannot leave the button label and its action disagreeing. Signatures, texts, rating outcomes and error messages must stay as they are. The one accepted difference is that a failed store launch is no longer repeated.

The code around the two dialogs does its job, but it states several decisions more than once. I want each of them to live in one place without changing what the user gets. The duplication falls into four parts: the dialog setup, the rating rule, the store launch and the mail intent.

The rating rule matters most. In rateUsDialog the click handler sends a rating to sendFeedback when rating > 0 && rating <= 4, and the rating listener repeats that same condition to choose between the feedback label and the rate-us label. The comment in the listener even says that the thresholds match, so that the button text agrees with where a tap goes. Today nothing but that comment keeps them equal. If somebody moves the limit in one branch only, the button promises one thing and does another.

I therefore put the comparison into a small private function, isFeedbackRating, and call it from both places. A shared constant for the upper limit is the obvious alternative, but it leaves the lower bound and the choice of operators duplicated. The whole predicate is what has to agree, so the whole predicate is what I share.

The zero case needs care, because the two callers treat it differently. The click handler checks rating == 0f first, shows the prompt and returns, so zero never reaches the predicate there. In the listener a rating of zero fails rating > 0 and falls to the rate-us label. The predicate returns false for zero, so both results hold, and the explicit zero branch in the click handler has to stay ahead of it.

The listener also repeats rateUsDialogBinding.icEmojiReaction.setImageResource in six branches where only the drawable id differs. I turn the when into an expression that yields the id and make the call once. The present when is a statement with no else, so a fractional rating changes no icon. As an expression it needs an else, and returning null there, followed by a null check, keeps that behaviour. Falling back to ic_default_reaction would look tidier, but it would reset the icon on a half star, which is a visible change that nobody is asking for.

Two ratings show that the results are equal. With 3.5 the present listener matches none of the six constants, so the icon stays as it was, the label becomes R.string.feedback, and a tap calls sendFeedback. In the new code reactionIcon is null, so the icon stays, and isFeedbackRating(3.5f) is true, which gives the same label and the same call. With 4.5 the icon again stays, the predicate is false, the label is R.string.rate_us and a tap reaches rateApp, both before and after. Whether the rating bar can produce half steps at all depends on its layout, which I still have to check, but the code has to be right for them either way.

The dialog setup is plain repetition. exitDialog and rateUsDialog each create a Dialog, make it cancelable, set the binding root as content and give the window a transparent background. I move those steps into createTransparentDialog, which takes the content view and returns the dialog without showing it. Each function still attaches its own listeners before it calls show, so leaving show out of the helper keeps that sequence.

One order does change: the binding is now inflated before the Dialog is constructed, because the helper needs the root view. The inflater comes from LayoutInflater.from(this), which is the surrounding Context and not the dialog, so inflation does not depend on the dialog already existing. The content view is still set before the window background, as it is now.

I considered letting the helper also wire the cancel button, since both dialogs dismiss on cancel. The buttons belong to different binding classes, so the helper would need an extra view parameter to save one short line per dialog. That is not worth it, and the two listeners stay where they are.

In rateApp the catch block builds a second Intent with the same action and the same address as the first and starts it inside another try. It reads like a fallback, but it is the same request. If no app can handle the first one, the second one almost certainly fails as well, and that failure is swallowed too. So when nothing can open the page, the present lines call startActivity twice and show nothing, while the new lines call it once and show nothing.

That is the one difference that can be observed from outside, and I accept it. In theory a passing failure could succeed on the immediate retry, but I see no sign that the nested block is meant for that, since it neither waits nor changes anything. A real fallback, such as a toast, would be new behaviour and does not belong in this cleanup.

The two mail functions build the same ACTION_SENDTO intent with a bare mailto: URI and three extras. They differ in the values, in the FLAG_ACTIVITY_NEW_TASK that only feedBackApiResult sets, and in the stack trace that only feedBackApiResult prints. I extract just the construction, as emailIntent, and leave startActivity and the try/catch in each function. A helper that also started the activity would have to take the flag as a parameter and either unify the error handling or parameterise that too. Returning the Intent avoids both.

The details of the mail path carry over. The getString calls in sendFeedback remain inside its try, so an exception there still ends in the same toast. In feedBackApiResult the flag is now set with addFlags on an intent that has no flags yet, which gives the same value as the assignment does today. The explanation of why mailto: is used moves to the helper, and the NEW_TASK comment stays next to the flag it explains.

The public functions keep their names and parameters, and the three helpers are private, so callers should have nothing to adapt. A test should pin the boundary: 0, 0.5, 4, 4.5 and 5 have to give matching labels and destinations, and a fractional rating has to leave the icon alone. For the mails I would capture the started intents and compare action, data, the three extras and flags, with FLAG_ACTIVITY_NEW_TASK present only for feedBackApiResult. For rateApp, a context whose startActivity throws should see exactly one attempt, and no exception should escape. These tests probably need Robolectric or a device, because all of this goes through framework classes.

@@ -294,12 +294,21 @@
     }
 }
 
+/**
+ * Builds a cancelable dialog around the given view without showing it; the window background is
+ * transparent, so only the view's own background is drawn.
+ */
+private fun Context.createTransparentDialog(contentView: View): Dialog {
+    val dialog = Dialog(this)
+    dialog.setCancelable(true)
+    dialog.setContentView(contentView)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
 fun Context.exitDialog() {
-    val dialog = Dialog(this)
     val exitDialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setCancelable(true)
-    dialog.setContentView(exitDialogBinding.root)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createTransparentDialog(exitDialogBinding.root)
 
     exitDialogBinding.btnExitCancel.setOnClickListener { dialog.dismiss() }
 
@@ -312,12 +321,15 @@
     dialog.show()
 }
 
+/**
+ * True for ratings above zero and up to four stars, which go to feedback mail instead of the store
+ * page; zero means that nothing has been selected yet.
+ */
+private fun isFeedbackRating(rating: Float): Boolean = rating > 0 && rating <= 4
+
 fun Context.rateUsDialog() {
-    val dialog = Dialog(this)
     val rateUsDialogBinding = RateUsDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setCancelable(true)
-    dialog.setContentView(rateUsDialogBinding.root)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createTransparentDialog(rateUsDialogBinding.root)
 
     rateUsDialogBinding.btnRateCancel.setOnClickListener { dialog.dismiss() }
 
@@ -331,26 +343,29 @@
                 return@setOnClickListener
             }
 
-            rating > 0 && rating <= 4 -> sendFeedback(this)
+            isFeedbackRating(rating) -> sendFeedback(this)
             else -> rateApp(this)
         }
     }
 
     rateUsDialogBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-        when (rating) {
-            0.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_default_reaction)
-            1.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_1_star_reaction)
-            2.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_2_star_reaction)
-            3.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_3_star_reaction)
-            4.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_4_star_reaction)
-            5.0f -> rateUsDialogBinding.icEmojiReaction.setImageResource(R.drawable.ic_5_star_reaction)
-        }
-        when {
-            // The label uses the same threshold as the click handler, so the button text matches
-            // where a tap will go.
-            rating > 0 && rating <= 4 -> rateUsDialogBinding.btnRateUs.text = getString(R.string.feedback)
-            else -> rateUsDialogBinding.btnRateUs.text = getString(R.string.rate_us)
-        }
+        // Only whole-star ratings have an icon of their own; any other value keeps the current one.
+        val reactionIcon = when (rating) {
+            0.0f -> R.drawable.ic_default_reaction
+            1.0f -> R.drawable.ic_1_star_reaction
+            2.0f -> R.drawable.ic_2_star_reaction
+            3.0f -> R.drawable.ic_3_star_reaction
+            4.0f -> R.drawable.ic_4_star_reaction
+            5.0f -> R.drawable.ic_5_star_reaction
+            else -> null
+        }
+        if (reactionIcon != null) {
+            rateUsDialogBinding.icEmojiReaction.setImageResource(reactionIcon)
+        }
+        // The label uses the same check as the click handler, so the button text matches where a
+        // tap will go.
+        val labelRes = if (isFeedbackRating(rating)) R.string.feedback else R.string.rate_us
+        rateUsDialogBinding.btnRateUs.text = getString(labelRes)
     }
     dialog.show()
 }
@@ -362,25 +377,32 @@
             context.startActivity(this)
         }
     } catch (_: Exception) {
-        try {
-            val url = "https://play.google.com/store/apps/details?id=com.example.demoapp"
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-        } catch (_: Exception) {
-        }
+        // When no app can open the page, the call has no effect.
+    }
+}
+
+/**
+ * ACTION_SENDTO with a bare mailto: URI narrows matching apps to email clients; the recipient,
+ * subject and body travel as extras. Starting the intent, and handling a device without a mail
+ * app, is left to the caller.
+ */
+private fun emailIntent(emailId: String, subject: String, body: String): Intent {
+    return Intent(Intent.ACTION_SENDTO).apply {
+        data = "mailto:".toUri()
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
 }
 
 fun sendFeedback(context: Context) {
     try {
-        // ACTION_SENDTO with a bare mailto: URI narrows matching apps to email clients; the
-        // recipient, subject and body travel as extras.
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = "mailto:".toUri()
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_sketch))
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.issues_facing))
-            context.startActivity(this)
-        }
+        val intent = emailIntent(
+            emailId = "support@company.example",
+            subject = context.getString(R.string.feedback_sketch),
+            body = context.getString(R.string.issues_facing)
+        )
+        context.startActivity(intent)
     } catch (_: Exception) {
         context.showToast("No App found for feedBack")
     }
@@ -388,16 +410,11 @@
 
 fun feedBackApiResult(context: Activity, title: String, message: String, emailId: String) {
     try {
-        Intent(Intent.ACTION_SENDTO).apply {
-            // NEW_TASK starts the mail app in its own task rather than stacking it on this
-            // activity's task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = "mailto:".toUri()
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-            putExtra(Intent.EXTRA_SUBJECT, title)
-            putExtra(Intent.EXTRA_TEXT, message)
-            context.startActivity(this)
-        }
+        val intent = emailIntent(emailId = emailId, subject = title, body = message)
+        // NEW_TASK starts the mail app in its own task rather than stacking it on this activity's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
         context.showToast("No App found for feedBack")
